The service cache never notices when the server URL changes. Every API interface is cached by class name alone, so once a proxy has been built it keeps calling the server that was current at that moment, even after the app switches to another server. The path passed in is also ignored after the first call. Proxies should follow the current server URL, and a different path should give its own proxy. There should also be a way to drop the cached proxies at once. Concurrent use must stay safe while the cache is being emptied.

Today getService keys serviceCache on service.getName() alone. The base URL and the path are read only when an entry is first built. The comment inside the method admits this: a later call with another path, or a call after the server URL has changed, still returns the first proxy. The class comment says getService builds each proxy from the current server URL, but that holds only for the first call. Once a proxy is in the map, getBaseUrl() is never consulted again for that interface.

This matters because getBaseUrl() delegates to ServerCache.getInstance().getServerUrl(), and that value can change while the process is alive, probably when the user or a configuration step picks a different server. Say LoginApi is first requested while the server URL is A. Its proxy gets a Retrofit base URL of A. The URL then becomes B and LoginApi is requested again. The containsKey check is true, so the call returns the proxy bound to A, and every login request goes to the old server. The only way out now is to rebuild the singleton, which the test suite does by resetting the static instance field through reflection. That is not an option at runtime.

Under the new lines, getService reads the base URL and compares it with a field, cachedBaseUrl, which records the URL the current entries were built against. In the same example, the first call sees cachedBaseUrl as null and the URL as A, so it clears the empty map, records A, and builds the proxy. The second call sees B against A, clears the map, records B, and builds a fresh LoginApi proxy whose base URL is B. A third call while the URL is still B finds the entry and returns that same instance.

I considered storing the base URL alongside each entry and rebuilding only the entry being asked for. That would leave proxies for the other interfaces pointing at A in the map until each is asked for again. Clearing the whole map when the URL changes is simpler and matches what a server switch means: none of the old proxies is useful any more. Each interface is rebuilt lazily on its next request, so nothing is paid up front. Each rebuild also creates its own OkHttpClient through createOkHttpClient, as it does today, so building per entry is unchanged.

The path becomes part of the key, as the class name, a "|" separator and the path. A binary class name cannot contain "|", so two different class and path pairs cannot produce the same key. All the API classes in the program request their service with an empty path, so for them the key is just the class name followed by the separator. One proxy per interface remains, exactly as before. A caller that passes two different paths now gets two proxies, each with the base URL it asked for, instead of silently getting the first one.

Thread safety needs a closer look. The old code read the map with containsKey and get outside the lock and wrote it inside. That was already shaky, because ArrayMap is not thread-safe and a put running at the same time as an unlocked get can observe its arrays mid-resize. With a clear() that can now happen at any moment, an unlocked read could easily land on a half-emptied map. So I drop the double-checked pattern and do the whole check, clear, lookup and build inside synchronized (HttpManager.class), which is the lock the method already uses. The cost is one uncontended monitor entry per call, which is small next to the network request the proxy is about to make. getBaseUrl() is still called before taking the lock, so a call into ServerCache never happens while holding HttpManager's lock.

The URL comparison goes into a small helper, isSameBaseUrl. It treats two nulls as equal and otherwise uses String.equals. If the server URL were null on the first call, the cache would neither clear nor record anything new. The build would then concatenate "null" with the path just as it does now, so that failure mode stays the same. If building the proxy throws, cachedBaseUrl has already been updated and the map is empty. The next call simply tries again against the same URL, which is the right outcome.

The return uses service.cast(cached) instead of the unchecked (T) cast. The object under a key was always created from that same service class, so the cast cannot fail. It also removes the unchecked warning without changing what callers get.

I also add a public clearServices method that empties the map and resets cachedBaseUrl under the same lock. getService already rebuilds on its own when the URL changes, so this is not required for correctness. It is for code that switches servers and wants the old proxies released immediately rather than on the next request. Resetting cachedBaseUrl to null means the next getService records whatever URL is current then.

serviceCache becomes final, since it is only ever cleared and never replaced. The doc comment on it, which claims entries are never removed, would now be false, so I rewrite it and document the new field. The comment in getService about stale proxies no longer holds and is replaced with one that explains the key, the invalidation and the locking. The class header gets the same correction. The getGson comment stays true, because the one Gson instance is still shared by every Retrofit built here, rebuilt ones included.

A caller that keeps a proxy in its own field would still hold the old one after a switch. The API classes look like they call getService each time they need the proxy, so they probably pick up the new URL automatically, but any code that caches the returned object itself still has to be checked.

A test should pin down several things. Two calls with the same class, path and server URL return the identical instance. After the server URL changes, the same call returns a different instance whose requests go to the new base URL. The same interface requested with two different paths yields two distinct instances. After clearServices, the next call builds a new instance even though the URL is unchanged. Resetting the singleton through reflection, as the start screen test does, keeps working, because the static instance field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches Retrofit service proxies. getService creates each proxy on first use from the
- * current server URL plus a path, using an OkHttp client with header, response, retry and optional
+ * current server URL plus a path and keeps it per interface and path; when the server URL changes,
+ * every cached proxy is dropped and rebuilt against the new one on its next request. Each proxy
+ * uses an OkHttp client with header, response, retry and optional
  * logging interceptors, fixed timeouts and the SslUtils socket settings. Response bodies reach
  * NullOnEmptyConverterFactory before the Gson converter, and calls come back as RxJava 2 types.
  */
@@ -32,9 +34,17 @@
 public class HttpManager  extends BaseMgr {
 
     /**
-     * Keyed by the interface's class name; entries are never removed.
+     * Keyed by the interface's class name and the path it was built with. Emptied whenever the
+     * server URL no longer matches cachedBaseUrl, or when clearServices is called. Only touched
+     * while holding the lock on HttpManager.class.
      */
-    private Map<String, Object> serviceCache = new ArrayMap<>();
+    private final Map<String, Object> serviceCache = new ArrayMap<>();
+
+    /**
+     * Server URL the entries in serviceCache were built against; null until the first
+     * getService call and after clearServices.
+     */
+    private String cachedBaseUrl;
 
     //单例模式
     private static HttpManager instance = null;
@@ -52,18 +62,41 @@
 
     public <T> T getService(Class<T> service, String path) {
 
-        // The path and base URL count only when an entry is first built, so a later call with
-        // another path, or after the server URL changes, still returns the first proxy. The second
-        // check inside the lock stops two threads from both building one.
-        if(!serviceCache.containsKey(service.getName())){
-            synchronized (HttpManager.class){
-                if(!serviceCache.containsKey(service.getName())){
-                    serviceCache.put(service.getName(),createRetrofitBuilder(getBaseUrl() + path).build().create(service));
-                }
+        // Entries are kept per interface and path, and only for the server URL they were built
+        // against: when that URL changes, the whole cache is dropped so no call keeps going to the
+        // old server. ArrayMap is not thread-safe and the cache can be cleared at any time, so it
+        // is only read or written while holding the lock.
+        String baseUrl = getBaseUrl();
+        String key = serviceKey(service, path);
+        synchronized (HttpManager.class) {
+            if (!isSameBaseUrl(baseUrl)) {
+                serviceCache.clear();
+                cachedBaseUrl = baseUrl;
             }
+            Object cached = serviceCache.get(key);
+            if (null == cached) {
+                cached = createRetrofitBuilder(baseUrl + path).build().create(service);
+                serviceCache.put(key, cached);
+            }
+            return service.cast(cached);
         }
+    }
 
-        return (T)serviceCache.get(service.getName());
+    /**
+     * The path is part of the key, so one interface asked for with two paths gets two proxies.
+     */
+    private static String serviceKey(Class<?> service, String path) {
+        return service.getName() + "|" + path;
+    }
+
+    /**
+     * Must be called while holding the lock on HttpManager.class.
+     */
+    private boolean isSameBaseUrl(String baseUrl) {
+        if (null == cachedBaseUrl) {
+            return null == baseUrl;
+        }
+        return cachedBaseUrl.equals(baseUrl);
     }
 
     private Retrofit.Builder createRetrofitBuilder(String baseUrl){
@@ -113,6 +146,19 @@
         return gson;
     }
 
+    /**
+     * Drops every cached service proxy. The next getService call for each interface builds a new
+     * proxy from the server URL current at that moment. getService already does this by itself
+     * when the server URL changes; this is for code that wants the old proxies released at once,
+     * for example right after switching servers.
+     */
+    public void clearServices() {
+        synchronized (HttpManager.class) {
+            serviceCache.clear();
+            cachedBaseUrl = null;
+        }
+    }
+
     public String getBaseUrl() {
 
         return ServerCache.getInstance().getServerUrl();
